The pet type picker always opens with nothing marked. A user who already chose 狗狗 or 猫猫 on a publish form and comes back to change it sees no sign of the current choice. The check image on a row is only shown in the instant before the screen closes.

The picker should accept the current choice from the screen that opens it, under the same extra key "jiyangleixing" it already uses for its result, and show that row as checked when it opens. When the user taps a row, only that row should carry the check.

Callers that pass nothing, or pass a value that is not in the list, should see exactly today's behaviour. The result extra and result code must stay as they are.

Today `onCreate` inflates the layout, binds views, fills `data` with the two fixed strings and builds the list. The only code that touches the check image is inside `onItemClick`. It finds `R.id.item_fbbq_img` in the tapped row, makes it visible, puts the tapped string into a fresh intent under "jiyangleixing", calls `setResult(0, intent)` and finishes. Nothing reads the launching intent, so the activity has no idea what the caller currently holds. The check mark is effectively decoration that appears for one frame.

Two publish screens open this activity, the pairing form and the adoption form. Each probably keeps the last returned value and shows it in a field. When the user reopens the picker to change that value, the natural expectation is to see the existing choice ticked. The fix belongs here and not in the callers: the picker owns the rows and the check image.

I'll have the picker read an optional string extra from `getIntent()` under the same key it returns, "jiyangleixing". Using one key for input and output means a caller can hand back whatever it received without learning a second name. I'll pull the literal into a public constant with that exact value so both directions use it. The result intent still carries the same key and string. The call stays `setResult(0, intent)`, and its comment about result code 0 equalling `RESULT_CANCELED` remains true and untouched.

The extra is converted to a row index with `data.indexOf(...)` right after `initDatas()` in `onCreate`. That ordering matters because `data` must exist first. It also handles the awkward inputs without any branching. A missing extra gives `null`, `ArrayList.indexOf(null)` returns -1, and so does any string that isn't one of the two entries. A stored index of -1 means "nothing selected", which is today's state. The strings are matched exactly as `initDatas` writes them, with no trimming or case folding, because the picker returns them verbatim and callers would hand back the same text.

Showing the check needs care because the activity does not control the adapter. `FaBuBiaoQianListAdapter` builds the rows, and I can't ask it to mark a position. The existing tap handler already reaches into a row with `findViewById(R.id.item_fbbq_img)`, so I'll do the same. A small helper will walk `listview`'s current children, map each child index to an adapter position through `getFirstVisiblePosition()`, and set the image visible on the matching row and invisible on the others. Right after `setAdapter` the list has no children yet, so the initial call is deferred with `listview.post(...)` until after the first layout pass. I use `INVISIBLE` rather than `GONE` for the other rows so the row height cannot jump. If the item layout's default is `GONE`, the unchecked rows would look slightly different, which still has to be checked against the layout. The adapter probably doesn't reset the image in `getView`, because the current code relies on a visibility change sticking. With only two entries, recycling rows never comes into play.

The tap handler then calls the same helper instead of touching only the tapped view. Otherwise a preselected row and the tapped row could both show a check in that last frame. Now exactly one does. The handler also records the new position before building the result, though the activity finishes immediately anyway. The back arrow still just calls `finish()` with no result, as before, so cancelling leaves the caller's value alone.

For example, a caller sends "猫猫". Today the list opens with both rows unchecked, and the extra is ignored. With the change, `indexOf` yields 1, and after layout the second row's image is visible and the first row's is invisible. If the caller sends nothing, or sends "兔兔", the index is -1, no post is scheduled, and the screen looks and behaves as it does now. In every case, tapping row 0 still returns "狗狗" under "jiyangleixing" with code 0.

The two existing callers don't pass the extra, so they keep today's behaviour until someone updates them. That is a small separate step in those screens and not part of this change. A test should pin three things. Launching with "猫猫" shows the check only on position 1. Launching with no extra or an unknown string shows no check. Tapping any row returns that row's exact string under the unchanged key with result code 0.

@@ -29,6 +29,12 @@
 public class JiYangLeiXingActivity extends Activity {
     private List<String> data;
     private FaBuBiaoQianListAdapter adapter;
+    /**
+     * Extra key used both to pass the current choice in and to return the picked one.
+     */
+    public static final String EXTRA_JIYANGLEIXING = "jiyangleixing";
+    // Position in data of the currently checked type, or -1 when none is checked.
+    private int selectedPosition = -1;
     @Bind(R.id.common_left_imageView)
     ImageView commonLeftImageView;
     @Bind(R.id.common_center_textView)
@@ -48,6 +54,8 @@
         ButterKnife.bind(this);
         // Runs before initView because the adapter is built from data.
         initDatas();
+        // A missing extra or a value not in data both give -1, so nothing is checked.
+        selectedPosition = data.indexOf(getIntent().getStringExtra(EXTRA_JIYANGLEIXING));
         initView();
     }
 
@@ -62,15 +70,24 @@
         commonCenterTextView.setText("宠物类型");
         adapter = new FaBuBiaoQianListAdapter(this, data);
         listview.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Rows only exist after the first layout pass, so mark the current choice then.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCheck(selectedPosition);
+                }
+            });
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the tapped row's check image just before the screen closes.
-                ImageView img = (ImageView) view.findViewById(R.id.item_fbbq_img);
-                img.setVisibility(View.VISIBLE);
+                // Moves the check image to the tapped row just before the screen closes.
+                showCheck(position);
+                selectedPosition = position;
                 String biaoqian = data.get(position);
                 Intent intent=new Intent();
-                intent.putExtra("jiyangleixing",biaoqian);
+                intent.putExtra(EXTRA_JIYANGLEIXING,biaoqian);
                 // The choice goes back under the extra key jiyangleixing with result code 0, which
                 // equals Activity.RESULT_CANCELED. A caller reading it in onActivityResult has to
                 // accept that code.
@@ -84,4 +101,18 @@
         // The two fixed choices, 狗狗 and 猫猫, are returned exactly as written.
         data = new ArrayList<String>(Arrays.asList("狗狗", "猫猫"));
     }
+
+    /**
+     * Shows the check image on the row at position and hides it on every other visible row.
+     */
+    private void showCheck(int position) {
+        int first = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            View row = listview.getChildAt(i);
+            ImageView img = (ImageView) row.findViewById(R.id.item_fbbq_img);
+            if (img != null) {
+                img.setVisibility(first + i == position ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
